The three-headed bear monster only turns its middle head toward what it is looking at. The two side heads stay frozen at their fixed angles however the mob looks around, so the creature looks stiff and the extra heads look pasted on. The side heads should follow the look direction too, on top of their splayed resting pose. The model needs a way to set how strongly they follow, so a renderer can choose. Building the model with no argument must keep today's fixed side heads, and the monster's own renderer should use a moderate follow.

Right now the animation method converts netHeadYaw and headPitch from degrees to radians and writes them straight onto head's second and first rotation fields. head2 and head3 get their rotation once, in the constructor, through setRotationAngle with literal values: head2 leans by 0.0603, 0.9595 and 0.0229, and head3 turns by -1.0908 on the second axis only. Nothing touches them afterwards, and the comment in the animation method says so outright: only head follows the look angles. That is the cause of the stiffness. The side heads are children of all, like head, so they sit in the same frame, and adding the look angles to their rest rotation moves them the same way head moves.

The rest rotations are the awkward part. They exist only as literals inside the constructor, and the animation now needs them every frame to compute rest plus look. I could copy the numbers into the animation method as well, but then the same pose would be stated twice and could drift apart. Instead I pull them out into six named static final constants, head2's three axes and head3's three axes, and use those constants both in the constructor and in the animation. head3's first and third rest values are 0 and get constants anyway, so the two heads are handled alike.

Another idea is to read the current rotation off head2 and head3 and add the look to it. That does not work, because the animation runs every frame and would pile each frame's look on top of the last. It also rules out keeping the rest pose only in the ModelRenderer fields. The animation has to start from the stored rest values each time.

For the follow strength I add a constructor that takes a float share, kept in a final field sideHeadFollow. The share scales the look angles before they go on the side heads, so 0 means fixed as today and 1 means they turn as far as head does. The no-argument constructor delegates with 0. Anyone building the model the old way gets exactly the old look. The renderer registration in this file then passes 0.5, so the monster in game gets the new behaviour, and the task asks for that difference.

The share is clamped to the range 0 to 1 with Math.max and Math.min. A negative value would turn the side heads against the look. A value above 1 would make them overshoot the middle head, and with head2 already resting near 0.96 on the second axis, that quickly twists it into the body. NaN needs its own check, because Math.min(1, NaN) and Math.max(0, NaN) both give NaN, and a NaN angle would break the render. So NaN is treated as 0, the old behaviour. That makes the rule simple: anything invalid or out of range lands on a sensible pose.

The applying itself goes into a small private helper, followLook. It takes the part, its three rest values and the yaw and pitch in radians, and calls setRotationAngle with rest x plus pitch times the share, rest y plus yaw times the share, and rest z unchanged. The look angles carry no roll, so z stays at rest. Using setRotationAngle keeps the write in one place the file already uses, instead of hand-writing field_78795_f and friends again for each side head. The animation method computes yaw and pitch once into locals, sets head from them as before, and calls followLook for head2 and head3.

An example with the monster's own share of 0.5: netHeadYaw of 30 and headPitch of -20 become about 0.5236 and -0.3491 radians. Today head gets those values and head2 stays at 0.0603, 0.9595, 0.0229. With the new lines head gets the same values, while head2 becomes about -0.1142, 1.2213, 0.0229 and head3 becomes about -0.1745, -0.8290, 0.0. Both side heads swing by half of head's turn toward the right and tilt up with the middle head.

With the no-argument constructor and the same input, the share is 0, so followLook writes 0.0603, 0.9595, 0.0229 to head2 and 0, -1.0908, 0 to head3 every frame. Those are exactly the values the constructor sets today. Probably nothing else in the program writes to those fields, so the result matches the current fixed pose. Writing them every frame also means any stray change to those fields elsewhere gets reset, which does no harm.

The pivots of head2 and head3 stay where they are, so each side head turns about its own neck point just as head does about its own. The head3 quirk of sampling its first box one texture row higher, at 175, is unrelated and stays. The leg swing lines in the animation method are also left alone. Their comment still holds word for word, and the gait is a separate matter from where the heads look.

Some comments become false and must change. The constructor comment says head2 and head3 differ only in pivot and fixed rotation. The rotation is now a rest rotation that the look may add to. The animation comment says head2 and head3 keep their fixed rotation, which now holds only when the share is 0. Both get reworded. The new constructor gets a short doc comment on the meaning and range of the share, and the no-argument constructor gets one saying it keeps the side heads at rest. The only outside use is the registration of ModelRegisterHandler on the mod event bus, and that class, its method and its behaviour of registering the renderer all stay, so that use still works.

A test should pin down three things. With the no-argument constructor, after the animation runs with any yaw and pitch, head2 and head3 rotations must equal the rest constants exactly. With a share of 1, head2's second-axis angle must equal its rest value plus head's second-axis angle, and the same for the first axis. Shares of -1, 2 and NaN must behave like 0, 1 and 0 in turn, and head's own angles must come out the same whatever the share is.

@@ -24,7 +24,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(AntoniteBearMonsterEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelAntoniteBearMonster(), 2f) {
+					// The side heads follow half of the look angles, so all three heads turn together
+					// while head2 and head3 keep their splay.
+					renderManager -> new MobRenderer(renderManager, new ModelAntoniteBearMonster(0.5F), 2f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("antomod:textures/entities/antonitebear.png");
@@ -48,8 +50,31 @@
 		private final ModelRenderer head;
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
+		// Rest rotation of the side heads, in radians. head2 leans on all three axes, head3 only on
+		// the second. The look angles are added on top of these.
+		private static final float HEAD2_REST_X = 0.0603F;
+		private static final float HEAD2_REST_Y = 0.9595F;
+		private static final float HEAD2_REST_Z = 0.0229F;
+		private static final float HEAD3_REST_X = 0.0F;
+		private static final float HEAD3_REST_Y = -1.0908F;
+		private static final float HEAD3_REST_Z = 0.0F;
+		// Share of the look angles that head2 and head3 follow, from 0 to 1.
+		private final float sideHeadFollow;
 
+		/**
+		 * Builds the model with head2 and head3 held at their rest rotation.
+		 */
 		public ModelAntoniteBearMonster() {
+			this(0.0F);
+		}
+
+		/**
+		 * @param sideHeadFollow how much of the look angles head2 and head3 add to their rest
+		 *            rotation; 0 keeps them fixed, 1 turns them as far as head. Values outside 0 to 1
+		 *            are clamped, and NaN counts as 0.
+		 */
+		public ModelAntoniteBearMonster(float sideHeadFollow) {
+			this.sideHeadFollow = Float.isNaN(sideHeadFollow) ? 0.0F : Math.max(0.0F, Math.min(1.0F, sideHeadFollow));
 			// The texture space is 512 square; UV offsets below such as (256, 288) must stay
 			// inside it.
 			field_78090_t = 512;
@@ -83,7 +108,7 @@
 			body.func_78784_a(0, 0).func_228303_a_(-96.0F, -128.0F, -56.0F, 80.0F, 80.0F, 96.0F, 0.0F, false);
 			body.func_78784_a(0, 178).func_228303_a_(-16.0F, -112.0F, -48.0F, 64.0F, 64.0F, 80.0F, 0.0F, false);
 			// All three heads use the same four boxes. head2 and head3 differ only in pivot and
-			// fixed rotation, and head3's first box samples one row higher (175).
+			// rest rotation, and head3's first box samples one row higher (175).
 			head = new ModelRenderer(this);
 			head.func_78793_a(40.0F, -66.0F, -8.0F);
 			all.func_78792_a(head);
@@ -94,7 +119,7 @@
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(16.0F, -66.0F, -28.0F);
 			all.func_78792_a(head2);
-			setRotationAngle(head2, 0.0603F, 0.9595F, 0.0229F);
+			setRotationAngle(head2, HEAD2_REST_X, HEAD2_REST_Y, HEAD2_REST_Z);
 			head2.func_78784_a(0, 176).func_228303_a_(32.0F, -38.0F, -32.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			head2.func_78784_a(256, 0).func_228303_a_(8.0F, -30.0F, -24.0F, 48.0F, 48.0F, 48.0F, 0.0F, false);
 			head2.func_78784_a(0, 64).func_228303_a_(32.0F, -38.0F, 16.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -102,7 +127,7 @@
 			head3 = new ModelRenderer(this);
 			head3.func_78793_a(20.0F, -66.0F, 8.0F);
 			all.func_78792_a(head3);
-			setRotationAngle(head3, 0.0F, -1.0908F, 0.0F);
+			setRotationAngle(head3, HEAD3_REST_X, HEAD3_REST_Y, HEAD3_REST_Z);
 			head3.func_78784_a(0, 175).func_228303_a_(32.0F, -38.0F, -32.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			head3.func_78784_a(256, 0).func_228303_a_(8.0F, -30.0F, -24.0F, 48.0F, 48.0F, 48.0F, 0.0F, false);
 			head3.func_78784_a(0, 64).func_228303_a_(32.0F, -38.0F, 16.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -121,11 +146,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets a side head to its rest rotation plus sideHeadFollow of the look angles. The look has
+		 * no roll, so the third axis stays at rest.
+		 */
+		private void followLook(ModelRenderer part, float restX, float restY, float restZ, float yaw, float pitch) {
+			setRotationAngle(part, restX + pitch * sideHeadFollow, restY + yaw * sideHeadFollow, restZ);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians; 90 gives about 1.5708. Only head
-			// follows the look angles, while head2 and head3 keep their fixed rotation.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing by 180/π turns degrees into radians; 90 gives about 1.5708. head follows the
+			// look angles fully; head2 and head3 add sideHeadFollow of them to their rest rotation,
+			// so with a share of 0 they keep their fixed rotation.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			followLook(this.head2, HEAD2_REST_X, HEAD2_REST_Y, HEAD2_REST_Z, yaw, pitch);
+			followLook(this.head3, HEAD3_REST_X, HEAD3_REST_Y, HEAD3_REST_Z, yaw, pitch);
 			// frontright and backleft share rate 0.6662 with a π phase gap, so they swing
 			// opposite. frontleft and backright share rate 1 with opposite signs, also opposite.
 			// All four write the field setRotationAngle sets for z.
